The shopping-cart service repeats itself. Adding a product and changing its quantity each build the same product id and count request line for line, and only the target path differs. The four endpoint paths are also plain per-instance fields, although nothing ever changes them and each service instance carries its own copy. The request setup should live in one place, so that a new field on the request cannot be set on one path and forgotten on the other. The paths should read as the fixed values they are. What gets sent to the server must stay exactly the same.

Today addToShopCart and changeShopCart each create an AddToShopCartRequest, call setProductId with goodId and setProductNum with goodNum, and then pass the request to the inherited request method. The only differences are the path field they read (addToShopCartUrl or changeShopCartUrl) and the declared type of goodNum: int in one method, Integer in the other. A comment in changeShopCart already admits that it reuses the add request type and carries the same fields. So the duplication is deliberate, but it is spelled out twice.

The cost of that is maintenance. If the request ever gains a field that both calls need, someone has to remember to set it in two places. Nothing in the code connects the two copies. I want a single private builder that takes the product id and the count and returns the filled request. Both public methods then reduce to one call of request, with their own path and the built request.

The second weakness is how the paths are held. getShopCartAllUrl, addToShopCartUrl, changeShopCartUrl and delFromShopCartUrl are private, non-final instance fields holding literal strings. No method assigns them, and the class header even says so. Declaring them private static final with constant-style names makes that guarantee part of the code instead of a comment. It also stops every instance from carrying its own copy. The field names are private, so renaming them touches nothing outside this class. The literal values stay character for character, so the endpoints the server sees do not change.

I considered a different shape: one private method that takes a path plus id and count and also performs the request. That would fold away slightly more, but it would hide which path each public method targets behind an argument. It would also mix building with sending. A builder that only returns the request keeps each public method readable as "this path, this payload". It also leaves delFromShopCart and getShopCartAll alone, apart from their path constants. Those two build different requests (DelFromShopCartRequest, or none at all), so they have nothing to share with the add/change pair.

The builder's count parameter is Integer. changeShopCart already passes an Integer to setProductNum, and addToShopCart passes an int, so setProductNum accepts both today, whichever one it is declared with. Through the builder, the int from addToShopCart is boxed, and the Integer from changeShopCart is passed through unchanged. If setProductNum takes a primitive, a null count from changeShopCart would fail on unboxing exactly as it does now. If it takes Integer, null is simply stored, also as now. The public signatures stay as they are, so the existing caller that does addToShopCart(shopId, 1) and attaches a callback compiles and behaves the same.

As an example, addToShopCart(42L, 3) currently produces a request with productId 42 and productNum 3, sent to "/api/user_app/shopCart/addToShopCart" with a null third argument and Response.class. After the refactor, the builder produces the same request, and the call goes to ADD_TO_SHOP_CART_URL, which holds that same string. changeShopCart(42L, 5) likewise produces productId 42 and productNum 5 on "/api/user_app/shopCart/changeShopCart" both before and after. getShopCartAll still passes null as the request object, now with GET_SHOP_CART_ALL_URL.

Some comments have to follow the code. The class header says each path is held in an instance field. That becomes false, so I rewrite it to speak of class constants and mention the shared builder. The doc comment above the fields describes them as per-instance and singles out getShopCartAll's path, which no longer fits a block of four constants. The comment inside changeShopCart should point at the shared builder rather than describe inline setup that is no longer there.

The service is probably instantiated by reflection through the manager that hands out service classes, and it is probably registered by class in the app's web service configuration. Static final fields do not interfere with either, because nothing reads the path fields from outside. Whether the base class reflects over instance fields still has to be checked, but since these fields are private, that seems unlikely.

A test should pin down that addToShopCart and changeShopCart each hand request an AddToShopCartRequest whose product id and count match the arguments. It should cover the int and the Integer path, and confirm the exact path strings are unchanged. delFromShopCart should still pass the given list through as is, and getShopCartAll should still pass a null request.

@@ -1,8 +1,8 @@
 /*
  * Performs the shopping-cart calls: listing all items, adding, changing a quantity and removing
- * products. Each method builds its request, if it has one, and hands it with a path held in an
- * instance field to the inherited request, returning the WebTask. None of the methods change those
- * fields.
+ * products. Each method builds its request, if it has one, and hands it with a path held in a
+ * class constant to the inherited request, returning the WebTask. Adding and changing a quantity
+ * share one builder for the product id and count request.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -21,13 +21,12 @@
 public class ShopCartWebService extends BaseWebService {
 
     /**
-     * The endpoint paths are per-instance fields read by the methods below; getShopCartAll reads
-     * this one.
+     * The endpoint paths are fixed constants shared by all instances and read by the methods below.
      */
-    private String getShopCartAllUrl = "/api/user_app/shopCart/getShopCartAll";
-    private String addToShopCartUrl = "/api/user_app/shopCart/addToShopCart";
-    private String changeShopCartUrl = "/api/user_app/shopCart/changeShopCart";
-    private String delFromShopCartUrl = "/api/user_app/shopCart/delFromShopCart";
+    private static final String GET_SHOP_CART_ALL_URL = "/api/user_app/shopCart/getShopCartAll";
+    private static final String ADD_TO_SHOP_CART_URL = "/api/user_app/shopCart/addToShopCart";
+    private static final String CHANGE_SHOP_CART_URL = "/api/user_app/shopCart/changeShopCart";
+    private static final String DEL_FROM_SHOP_CART_URL = "/api/user_app/shopCart/delFromShopCart";
 
     /**
      * 添加商品到购物车
@@ -36,10 +35,7 @@
      * @param goodNum 商品购买数量
      */
     public WebTask<Response> addToShopCart(Long goodId, int goodNum) {
-        AddToShopCartRequest request = new AddToShopCartRequest();
-        request.setProductId(goodId);
-        request.setProductNum(goodNum);
-        return this.request(addToShopCartUrl, request, null, Response.class);
+        return this.request(ADD_TO_SHOP_CART_URL, buildProductRequest(goodId, goodNum), null, Response.class);
     }
 
     /**
@@ -49,12 +45,22 @@
      * @param goodNum 商品购买数量
      */
     public WebTask<Response> changeShopCart(Long goodId, Integer goodNum) {
-        // Reuses the add request type, so a quantity change carries the same product id and count
-        // fields as addToShopCart but goes to the change path.
+        // Reuses the add request from buildProductRequest, so a quantity change carries the same
+        // product id and count fields as addToShopCart but goes to the change path.
+        return this.request(CHANGE_SHOP_CART_URL, buildProductRequest(goodId, goodNum), null, Response.class);
+    }
+
+    /**
+     * 构建带商品id和数量的请求，添加和修改共用
+     *
+     * @param goodId  商品id
+     * @param goodNum 商品购买数量
+     */
+    private AddToShopCartRequest buildProductRequest(Long goodId, Integer goodNum) {
         AddToShopCartRequest request = new AddToShopCartRequest();
         request.setProductId(goodId);
         request.setProductNum(goodNum);
-        return this.request(changeShopCartUrl, request, null, Response.class);
+        return request;
     }
 
     /**
@@ -65,7 +71,7 @@
         // The given list is passed to the request as is, so several products can be removed in one
         // call.
         request.setProductIdList(productIdList);
-        return this.request(delFromShopCartUrl, request, null, Response.class);
+        return this.request(DEL_FROM_SHOP_CART_URL, request, null, Response.class);
     }
 
     /**
@@ -73,6 +79,6 @@
      */
     public WebTask<GetShopCartAllResponse> getShopCartAll() {
         // No request body is built; null is passed as the request object.
-        return this.request(getShopCartAllUrl, null, null, GetShopCartAllResponse.class);
+        return this.request(GET_SHOP_CART_ALL_URL, null, null, GetShopCartAllResponse.class);
     }
 }
